The base list adapter can place views ahead of the data but offers nothing for views after it. A screen that wants a closing row, such as an end-of-list message or a "show all" button under a capped list, has to fake a data item.

Support views that trail the list. They should span the full row on a grid, stay below the last shown row when the row count is capped without using up the cap, and appear or disappear at once when data is already showing. They can be bound by subclasses. Adapters that use none must behave exactly as now.

The adapter knows two kinds of row today. A position below `mHeaderCountSum` is a header, and everything else is treated as an item and read from `mData` at the position minus the header count. Nothing in `getItemCount`, `getItemViewType` or the bind methods leaves room for a row past the data, so a subclass that wants one has to put a dummy element in its own list.

A dummy element is a poor substitute. It passes through `determineViewType`, `bindItemData` and `bindItemEvent` like a real product or parameter, it counts towards the cap set by `setShowingItemCount`, and on a grid it gets a single cell because the span lookup returns 1 for anything that is not a header. The methods that decide these things are final here, so a subclass cannot correct them itself. The support has to live in this class.

The first decision is how trailing rows relate to the cap. The cap counts header rows, and one subclass, the promotion dialog list, already calls `setShowingItemCount` with a number derived from its data size. If footers also used up the cap, adding one would silently hide an item, and a "show all" row would be the first thing cut off. So I keep the cap's meaning for headers and items and put footers on top of it.

That makes the old result of `getItemCount` a useful quantity in its own right: it is the number of header and item rows, and also the position of the first footer. I move that calculation unchanged into `getContentItemCount` and let `getItemCount` return it plus the footer count. Null data still returns zero before either is consulted, so footers wait for data just as headers do.

Take ten items, one header and a cap of 5. The present `getItemCount` returns 5: the header and four items. With one footer the content count is still 5, `getItemCount` returns 6, and position 5 is the footer. Without any footer the sum is 5 + 0, so an existing adapter gets the same number as before.

The uncapped case shows why every lookup has to know about footers. With ten items, two headers and a footer there are thirteen rows, and the footer is at position 12. Under the present bind code, position 12 would become `mData.get(10)` on a ten-element list, which is out of bounds. A subclass such as the sub-list adapter also indexes its data inside its view-type hook, so `getItemViewType` must recognise a footer before it calls `determineViewType`.

The order of the checks matters too. Nothing prevents a cap smaller than the number of headers. With three headers and a cap of 2, the first footer sits at position 2, and `isHeaderPosition(2)` is true because it only compares against `mHeaderCountSum`. Testing for a footer first resolves this in favour of what the row really is. For that reason `isFooterPosition` comes ahead of the header check in both the bind path and the view-type path.

The simplest design would mirror headers, with a view type made of a base value plus the index. I don't want that, because footers are likely to come and go while the list is on screen. RecyclerView recycles holders by view type, and a holder is tied to the view it was created with. If footer A were removed and footer B moved into its index, a recycled holder for that type could put A back on screen.

So each footer gets its own type from `mNextFooterType`, and that number is never handed out again. The views live in a `SparseArray` keyed by type. Keys only grow, so the array's order is insertion order, and `keyAt` turns a footer index into its type. The first one is 198427, well away from the header block at 98427. The cost is that a footer removed and added again takes a new type and may leave an old holder in the recycling pool. That is a small object, and I prefer it to showing the wrong view. Headers keep their present scheme, since changing their types is a separate question.

The next question is notification. `setShowingItemCount` notifies once data has been set, and I follow that for footers, because a trailing row that waits for some later refresh would be useless for an end-of-list message. Precise calls such as `notifyItemInserted` look tempting but are unsafe here. The data list is held by reference and may be changed by its owner between notifications, and a precise notification whose counts don't match makes RecyclerView throw. `notifyDataSetChanged` avoids that. As with the cap, it should not be called while the list is computing a layout.

Adding the same view twice would need one view in two rows, which RecyclerView cannot lay out, so `addFooter` ignores a view it already holds. `removeFooter` reports whether it found the view, which lets a caller hide a row without tracking its state. For binding there are two empty hooks, `bindFooterData` and `bindFooterEvent`. They receive the footer's index and not its adapter position, because the adapter position moves whenever the data grows while the index says which footer it is.

Partial updates need care as well. The payload overload sends headers and empty payload lists to a full bind and passes everything else to `partialRefresh` with an element from `mData`. A payload that covered a footer would hit the same out-of-range read, so footers join headers in the full bind.

On grids, the span lookup is written out twice with identical logic, once in `onAttachedToRecyclerView` and once in `changeLayoutManage`. Both copies would need the footer condition, and forgetting one would only show after a user switches layout. I put the setup in a private `applyLayoutMode` that both call. It still sets the grid or linear mode as before, and `changeLayoutManage` still sets the layout manager first and removes the child views last. The holder flag stays false for footers through `setIsHeader(false)`, since a footer is not a header.

Tests should pin the counts from both examples, the zero count with a footer and no data, and headers plus footers remaining when the list is empty. They should also check that a cap below the header count still gives the footer its own type, that a footer added after another is removed gets a fresh type, that a grid gives footers the full span both on attach and after `changeLayoutManage`, and that a payload on a footer reaches the footer hooks. An adapter without footers should give the same counts and types as today. Before merging, it still has to be checked that no subclass already declares a method with one of the new names, because the public ones are final.

@@ -1,10 +1,11 @@
 /*
- * Base RecyclerView adapter that places header views ahead of a data list and binds items through
- * subclass hooks. Each constructor calls preSetUp, where subclasses pick either one layout or a
- * view-type-to-layout map. getItemViewType gives each header position its own reserved type, and
- * onCreateViewHolder maps that type back to the stored header view. onBindViewHolder shifts
- * positions by the header count before reading mData. Attaching to a GridLayoutManager makes
- * headers span the full row, and setShowingItemCount can cap the number of rows.
+ * Base RecyclerView adapter that places header views ahead of a data list and footer views after
+ * it, and binds items through subclass hooks. Each constructor calls preSetUp, where subclasses
+ * pick either one layout or a view-type-to-layout map. getItemViewType gives each header position
+ * and each footer view its own reserved type, and onCreateViewHolder maps that type back to the
+ * stored view. onBindViewHolder shifts positions by the header count before reading mData.
+ * Attaching to a GridLayoutManager makes headers and footers span the full row, and
+ * setShowingItemCount can cap the number of header and item rows; footers follow the last of them.
  */
 package com.ch999.product.common;
 
@@ -40,6 +41,11 @@
      */
     private static final int MODE_HAS_HEADER = 98427;
     /**
+     * View type of the first footer ever added; each later footer takes the next value. As with
+     * headers, determineViewType must never return a type that is in use by a footer.
+     */
+    private static final int MODE_HAS_FOOTER = 198427;
+    /**
      * Zero until onAttachedToRecyclerView or changeLayoutManage sets it to one of the two
      * MODE_LAYOUT constants.
      */
@@ -67,6 +73,16 @@
      * Every item position is offset by this count.
      */
     public int mHeaderCountSum;
+    /**
+     * Footer views are keyed by their view type. Types only grow, so the order of the keys is the
+     * order in which the footers were added.
+     */
+    private SparseArray<View> mFooterMap;
+    /**
+     * The type for the next added footer. A type is never handed out twice, so a recycled holder
+     * of a removed footer cannot be reused for another one.
+     */
+    private int mNextFooterType = MODE_HAS_FOOTER;
     private boolean isMutipleItemMode;
     /**
      * A view type missing from this map yields 0, the SparseIntArray default.
@@ -109,6 +125,19 @@
     }
 
     protected void bindHeaderEvent(final RecyclerViewHolderCommon holder, int position) {
+    }
+
+    /**
+     * footerIndex counts from 0 among the current footers; it is not the adapter position, which
+     * moves whenever the data size changes.
+     */
+    protected void bindFooterData(RecyclerViewHolderCommon holder, int footerIndex) {
+    }
+
+    /**
+     * Runs right after bindFooterData with the same footerIndex.
+     */
+    protected void bindFooterEvent(final RecyclerViewHolderCommon holder, int footerIndex) {
     }
 
     protected void partialRefresh(RecyclerViewHolderCommon holder, T t, int position, List<Object> payloads) {
@@ -127,6 +156,10 @@
                     new RecyclerViewHolderCommon(mHeaderMap.get(viewType - MODE_HAS_HEADER)).setIsHeader(true);
             return holder;
         }
+        // A footer type is the key of its own view, whatever position the footer has now.
+        if (mFooterMap != null && mFooterMap.indexOfKey(viewType) >= 0) {
+            return new RecyclerViewHolderCommon(mFooterMap.get(viewType)).setIsHeader(false);
+        }
         // With a view-type map, the layout mapped to this type replaces mLayoutResId before
         // inflating; otherwise the single layout from setLayoutResId is used.
         if (isMutipleItemMode && mLayoutResMap != null) {
@@ -137,7 +170,13 @@
     }
 
     @Override public final void onBindViewHolder(RecyclerViewHolderCommon holder, int position) {
-        if (isHeaderPosition(position)) {
+        // Footers are checked first: with a cap below the header count, a footer position is also
+        // smaller than mHeaderCountSum.
+        if (isFooterPosition(position)) {
+            int footerIndex = position - getContentItemCount();
+            bindFooterData(holder, footerIndex);
+            bindFooterEvent(holder, footerIndex);
+        } else if (isHeaderPosition(position)) {
             bindHeaderData(holder, position);
             bindHeaderEvent(holder, position);
         } else {
@@ -149,6 +188,10 @@
     }
 
     @Override public final int getItemViewType(int position) {
+        // Footers never reach determineViewType, since there is no data behind them.
+        if (isFooterPosition(position)) {
+            return mFooterMap.keyAt(position - getContentItemCount());
+        }
         if (isHeaderPosition(position)) {
             return MODE_HAS_HEADER + position;
         }
@@ -159,8 +202,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolderCommon holder, int position, List<Object> payloads) {
-        // An empty payload list or a header position means a full rebind; otherwise only partialRefresh runs.
-        if (payloads.isEmpty() || isHeaderPosition(position)) {
+        // An empty payload list, a header position or a footer position means a full rebind;
+        // otherwise only partialRefresh runs.
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -174,15 +218,156 @@
      */
     @Override public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         mAttachedRecyclerView = recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets a SpanSizeLookup: header rows take the full span count and
-        // items take one cell.
+        applyLayoutMode(recyclerView.getLayoutManager());
+    }
+
+    //返回初始化数据项的数量
+    @Override public final int getItemCount() {
+        // With no data there are zero rows, even if headers or footers were added.
+        if (mData == null) {
+            return 0;
+        }
+        return getContentItemCount() + getFooterCount();
+    }
+
+    /**
+     * Number of header and item rows after the cap, which is also the position of the first
+     * footer. Data must have been set first, since this reads mData.size().
+     */
+    private int getContentItemCount() {
+        // A cap larger than data plus headers is ignored. With 10 items, 1 header and a cap of 5,
+        // five of these rows show, and the header is one of them.
+        if (!isCustomizedShowCount || mShowingItemCount > mData.size() + mHeaderCountSum) {
+            return mData.size() + mHeaderCountSum;
+        }
+        return mShowingItemCount;
+    }
+
+    /**
+     * The cap counts header rows but not footer rows, which always show below the last capped row.
+     * It is applied on screen here only if data has already been set; otherwise the next setData
+     * applies it.
+     */
+    public final void setShowingItemCount(int count) {
+        isCustomizedShowCount = true;
+        mShowingItemCount = count;
+        if (hasSetData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the smaller of the cap and data plus headers; data must have been set first, since
+     * this reads mData.size().
+     */
+    public final int getShowingItemCount() {
+        if (mShowingItemCount < mData.size() + mHeaderCountSum) {
+            return mShowingItemCount;
+        } else {
+            return mData.size() + mHeaderCountSum;
+        }
+    }
+
+    /**
+     * Adds a header at the next position without notifying the adapter, so it appears only after a
+     * later refresh or setData.
+     */
+    public final void addHeader(View view) {
+        if (mHeaderMap == null) {
+            mHeaderMap = new SparseArray<>();
+        }
+        mHeaderMap.put(mHeaderCountSum, view);
+        mHeaderCountSum++;
+    }
+
+    /**
+     * Does not notify; rows shift back only on the next refresh.
+     */
+    public final void removeAllHeader() {
+        if (mHeaderMap != null) {
+            mHeaderMap.clear();
+        }
+        mHeaderCountSum = 0;
+        mCurrentHeaderCount = 0;
+    }
+
+    /**
+     * Adds a view below the last shown row and below any earlier footer. A view that is already a
+     * footer is ignored, because one view cannot fill two rows. Unlike addHeader, this refreshes
+     * the list if data has already been set; otherwise the footer appears with the next setData.
+     */
+    public final void addFooter(View view) {
+        if (mFooterMap == null) {
+            mFooterMap = new SparseArray<>();
+        }
+        if (mFooterMap.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFooterMap.put(mNextFooterType, view);
+        mNextFooterType++;
+        if (hasSetData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one footer; the footers after it move up by one index. Returns false, without a
+     * refresh, if the view is not a footer of this adapter.
+     */
+    public final boolean removeFooter(View view) {
+        int index = mFooterMap == null ? -1 : mFooterMap.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterMap.removeAt(index);
+        if (hasSetData) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every footer and refreshes the list if there was any. The used view types stay
+     * retired, so footers added later get new ones.
+     */
+    public final void removeAllFooter() {
+        if (getFooterCount() == 0) {
+            return;
+        }
+        mFooterMap.clear();
+        if (hasSetData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the added footers, even while there is no data and they are not shown.
+     */
+    public final int getFooterCount() {
+        return mFooterMap == null ? 0 : mFooterMap.size();
+    }
+
+    /**
+     * Needs the RecyclerView stored by onAttachedToRecyclerView. It repeats the grid span setup
+     * and then removes the current child views so they are laid out again.
+     */
+    public final void changeLayoutManage(RecyclerView.LayoutManager layoutManager) {
+        mAttachedRecyclerView.setLayoutManager(layoutManager);
+        applyLayoutMode(layoutManager);
+        mAttachedRecyclerView.removeAllViews();
+    }
+
+    /**
+     * Records the layout mode. Only a GridLayoutManager gets a SpanSizeLookup: header and footer
+     * rows take the full span count and items take one cell.
+     */
+    private void applyLayoutMode(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             mLayoutMode = MODE_LAYOUT_GRID;
-            final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
                         return gridManager.getSpanCount();
                     }
                     return 1;
@@ -193,95 +378,20 @@
         }
     }
 
-    //返回初始化数据项的数量
-    @Override public final int getItemCount() {
-        // With no data there are zero rows, even if headers were added.
-        if (mData == null) {
-            return 0;
-        }
-        // A cap larger than data plus headers is ignored. With 10 items, 1 header and a cap of 5,
-        // five rows show, and the header is one of them.
-        if (!isCustomizedShowCount || mShowingItemCount > mData.size() + mHeaderCountSum) {
-            return mData.size() + mHeaderCountSum;
-        }
-        return mShowingItemCount;
-    }
-
-    /**
-     * The cap counts header rows. It is applied on screen here only if data has already been set;
-     * otherwise the next setData applies it.
-     */
-    public final void setShowingItemCount(int count) {
-        isCustomizedShowCount = true;
-        mShowingItemCount = count;
-        if (hasSetData) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the smaller of the cap and data plus headers; data must have been set first, since
-     * this reads mData.size().
-     */
-    public final int getShowingItemCount() {
-        if (mShowingItemCount < mData.size() + mHeaderCountSum) {
-            return mShowingItemCount;
-        } else {
-            return mData.size() + mHeaderCountSum;
-        }
-    }
-
-    /**
-     * Adds a header at the next position without notifying the adapter, so it appears only after a
-     * later refresh or setData.
-     */
-    public final void addHeader(View view) {
-        if (mHeaderMap == null) {
-            mHeaderMap = new SparseArray<>();
-        }
-        mHeaderMap.put(mHeaderCountSum, view);
-        mHeaderCountSum++;
-    }
-
-    /**
-     * Does not notify; rows shift back only on the next refresh.
-     */
-    public final void removeAllHeader() {
-        if (mHeaderMap != null) {
-            mHeaderMap.clear();
-        }
-        mHeaderCountSum = 0;
-        mCurrentHeaderCount = 0;
-    }
-
-    /**
-     * Needs the RecyclerView stored by onAttachedToRecyclerView. It repeats the grid span setup
-     * and then removes the current child views so they are laid out again.
-     */
-    public final void changeLayoutManage(RecyclerView.LayoutManager layoutManager) {
-        mAttachedRecyclerView.setLayoutManager(layoutManager);
-        if (layoutManager instanceof GridLayoutManager) {
-            mLayoutMode = MODE_LAYOUT_GRID;
-            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
-                        return gridManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
-        } else {
-            mLayoutMode = MODE_LAYOUT_LINEAR;
-        }
-        mAttachedRecyclerView.removeAllViews();
-    }
-
     /**
      * Headers occupy positions 0 to mHeaderCountSum - 1.
      */
     private boolean isHeaderPosition(int position) {
         return position < mHeaderCountSum;
+    }
+
+    /**
+     * Footers occupy the positions from getContentItemCount() on. If the cap is below the header
+     * count, isHeaderPosition can be true for the same position, so callers that tell the two
+     * apart must ask this first.
+     */
+    private boolean isFooterPosition(int position) {
+        return mData != null && getFooterCount() > 0 && position >= getContentItemCount();
     }
 
     /**
